The embedded invoice check only recognises an attachment called ZUGFeRD-invoice.xml whose AFRelationship is Alternative. Invoices following later editions of the format use other names, such as factur-x.xml, and other relationships, such as Data, so a sound document is reported as having no invoice. Let callers say, when constructing ZugferdInvoiceCheck, which file name to expect and, optionally, which AFRelationship values to accept, with Alternative applying if none are given. Results should mention the values actually expected. Constructing the check without arguments must keep today's rules and message texts exactly.

The check is written around one edition of the invoice format. The name tree lookup asks for the literal ZUGFeRD-invoice.xml, the F and UF entries of the file spec are compared with the same literal, and AFRelationship must equal Alternative. None of these values can be influenced from outside, since the class has no constructor or field through which a caller could say anything.

That is fine for documents of that edition, but later editions of the format name the attachment differently, factur-x.xml being the common case, and allow relationships such as Data or Source. For those the check never gets as far as looking at the file spec. The lookup finds nothing under its fixed key, and as the comment beside it says, no match falls to the missing-invoice result. The user is told there is no invoice although there is one.

The file name is really one setting used in three roles: the key in the name tree, the expected F and the expected UF. These have to move together. If only the lookup took a different name, a factur-x.xml attachment would be found and then immediately reported because its F and UF are not ZUGFeRD-invoice.xml. So I want a single field, read by all three comparisons and by both messages.

The relationship is a second setting, and unlike the name it can sensibly have several right answers at once. A caller may be content with either Data or Alternative for the same file name. A list therefore fits better than a single string, and varargs on the constructor make the usual call short: the name first, then the accepted relationships. When none are given I fall back to Alternative, so a caller who only cares about the name keeps the rule that applies now.

I considered making the check try a built-in list of known names and accept whichever is present. That would change results for existing callers: a document with a factur-x.xml attachment that is reported today would suddenly be treated as an invoice of this kind. It would also need an answer for documents carrying two of the names. Letting the caller state the edition avoids both questions and keeps the default strict.

Setters would be the other obvious shape. The object hands itself to the visitor in accept, and the checking probably happens at some later point, so a setter could change the rules between the two. Final fields set in the constructor rule that out. For the same reason I copy the varargs array before wrapping it as a list, because otherwise a caller who reuses the array could alter a check that is already registered.

Declaring a constructor with parameters removes the implicit one, so the public constructor without arguments has to be written out. I have no knowledge of how the check is created elsewhere, probably by a plain call to new, possibly by reflection, and an explicit constructor without arguments serves either. It delegates with the default name, and the empty varargs then pick the default relationship.

The message texts need some care. One relationship message names Alternative bare, the other puts it in double quotes inside the parentheses, and both must come out unchanged by default. A small helper that joins the accepted values with a separator chosen by the caller covers this: the first message passes a plain " or ", while the second passes one that closes and reopens the quotes, with the outer quotes kept in the message itself. With a single value the separator is never used, so the text is exactly what it is today.

Take a document whose name tree holds factur-x.xml, with F and UF of the same text and AFRelationship Data. Today the lookup for ZUGFeRD-invoice.xml does not match, and the missing-invoice result is logged. With a check built from "factur-x.xml", "Data" and "Alternative", the lookup returns the file spec, Data is in the accepted list, and F and UF both equal the expected name, so these comparisons log nothing.

Now take a ZUGFeRD-invoice.xml file spec with AFRelationship Source and no UF entry, checked without arguments. Today that gives "Invoice file spec's AFRelationship should be Alternative, not: Source" and "Invoice file spec's UF entry must be ZUGFeRD-invoice.xml". Under the new code both texts are assembled from the defaults and read the same. If the check accepts Data or Source instead, the first result goes away, and a file spec with Alternative gets "should be Data or Source, not: Alternative".

Comparison stays exact, including case. The present code uses equals for the relationship and for both file name entries, and the list's contains method relies on equals as well. I do not want to loosen that along the way, since zugferd-invoice.xml in lower case and the mixed-case name are different keys. A caller who expects the lower-case spelling can now simply pass it.

The comments have to follow. The header says the invoice is named ZUGFeRD-invoice.xml, and the remark above the F comparison says the text must be exactly that; both become true only of the default. The remark on AFRelationship speaks of any other name, which should now mean any name that is not accepted. The result title, "Embedded ZUGFeRD Invoice", stays, because it says which check is speaking and existing consumers may group by it.

Tests should first pin the default: for a wrong relationship, an absent one, and wrong or missing F and UF, the check built without arguments gives today's texts character for character. Then a factur-x.xml document should pass these comparisons with a matching configuration and still be reported as missing by the default one. A check given only a name should reject Data, which fixes the fallback. Finally, with two accepted relationships, the message for an absent entry should end in (must be "Data" or "Source"), and changing the passed array afterwards should make no difference.

@@ -1,10 +1,15 @@
 /*
- * Checks a document for an embedded invoice named ZUGFeRD-invoice.xml. The file spec is looked up
- * under that key in the catalog's Names/EmbeddedFiles name tree. Its entries are then checked one
- * by one, each failure logged as a separate result, and finally the catalog's AF array must list
- * it. If there is no Names or EmbeddedFiles dictionary, nothing is logged at all.
+ * Checks a document for an embedded invoice. The file name and the accepted AFRelationship values
+ * are set at construction; by default they are ZUGFeRD-invoice.xml and Alternative. The file spec
+ * is looked up under that name in the catalog's Names/EmbeddedFiles name tree. Its entries are then
+ * checked one by one, each failure logged as a separate result, and finally the catalog's AF array
+ * must list it. If there is no Names or EmbeddedFiles dictionary, nothing is logged at all.
  */
 package com.solvalio.cb.preflight.embeddedfiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvalio.cb.g.checks.ValidationContext;
 import com.solvalio.cb.conversion.PreflightException;
@@ -23,6 +28,38 @@
 import com.solvalio.pdfPreflight.results.impl.BasicResultRecord;
 
 public class ZugferdInvoiceCheck implements Visitable {
+	private static final String DEFAULT_FILE_NAME = "ZUGFeRD-invoice.xml";
+	private static final String DEFAULT_RELATIONSHIP = "Alternative";
+	
+	private final String fileName;
+	private final List<String> relationships;
+	
+	/**
+	 * Creates a check for an invoice named ZUGFeRD-invoice.xml whose AFRelationship is Alternative.
+	 */
+	public ZugferdInvoiceCheck() {
+		this(DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Creates a check for an invoice with another file name, as used by other editions of the format.
+	 *
+	 * @param fileName the exact name of the invoice, both as key in the name tree and in the file
+	 *        spec's F and UF entries
+	 * @param relationships the AFRelationship values to accept; if none are given, only Alternative
+	 *        is accepted
+	 */
+	public ZugferdInvoiceCheck(String fileName, String... relationships) {
+		this.fileName = fileName;
+		if (relationships.length == 0) {
+			this.relationships = Collections.singletonList(DEFAULT_RELATIONSHIP);
+		}
+		else {
+			// Copied, so that later changes to the caller's array do not alter the check.
+			this.relationships = Arrays.asList(relationships.clone());
+		}
+	}
+	
 	@Override
 	public void accept(PreflightVisitor visitor) {
 		visitor.register(this);
@@ -37,37 +74,39 @@
 			if (nameTree != null) {
 				PdfDictionary efTree = nameTree.getAs("EmbeddedFiles", PdfDictionary.class);
 				if (efTree != null) {
-					PdfObject pdfvalue = NameTrees.lookup(efTree, "ZUGFeRD-invoice.xml");
+					PdfObject pdfvalue = NameTrees.lookup(efTree, fileName);
 					// Any value other than a dictionary, including no match, falls to the
 					// missing-invoice result below. embeddedInvoiceSpec then stays null, which
 					// skips the AF check.
 					if (pdfvalue instanceof PdfDictionary) {
 						embeddedInvoiceSpec = (PdfDictionary) pdfvalue;
 						PdfName afRelationship = embeddedInvoiceSpec.getAs("AFRelationship", PdfName.class);
-						// An AFRelationship holding any other name is logged along with that name;
-						// an absent one gets its own message.
+						// An AFRelationship holding a name that is not accepted is logged along with
+						// that name; an absent one gets its own message.
 						if (afRelationship != null) {
-							if (!afRelationship.getName().equals("Alternative")) {
+							if (!relationships.contains(afRelationship.getName())) {
 								vc.getResultLog().add(new BasicResultRecord("Embedded ZUGFeRD Invoice",
-										"Invoice file spec's AFRelationship should be Alternative, not: " + afRelationship.getName(), -1, true));
+										"Invoice file spec's AFRelationship should be " + joinRelationships(" or ")
+										+ ", not: " + afRelationship.getName(), -1, true));
 							}
 						}
 						else {
 							vc.getResultLog().add(new BasicResultRecord("Embedded ZUGFeRD Invoice",
-									"Invoice file spec's AFRelationship not specified (must be \"Alternative\")", -1, true));
+									"Invoice file spec's AFRelationship not specified (must be \""
+									+ joinRelationships("\" or \"") + "\")", -1, true));
 						}
 						
 						PdfString fEntry = embeddedInvoiceSpec.getAs("F", PdfString.class);
 						// F and UF are checked separately. Each must be a string whose text is
-						// exactly ZUGFeRD-invoice.xml; a missing entry and a different value give
-						// the same message.
-						if (fEntry == null || !fEntry.getText().equals("ZUGFeRD-invoice.xml")) {
-							vc.getResultLog().add(new BasicResultRecord("Embedded ZUGFeRD Invoice", "Invoice file spec's F entry must be ZUGFeRD-invoice.xml", -1, true));
+						// exactly the expected file name; a missing entry and a different value
+						// give the same message.
+						if (fEntry == null || !fEntry.getText().equals(fileName)) {
+							vc.getResultLog().add(new BasicResultRecord("Embedded ZUGFeRD Invoice", "Invoice file spec's F entry must be " + fileName, -1, true));
 						}
 						
 						PdfString ufEntry = embeddedInvoiceSpec.getAs("UF", PdfString.class);
-						if (ufEntry == null || !ufEntry.getText().equals("ZUGFeRD-invoice.xml")) {
-							vc.getResultLog().add(new BasicResultRecord("Embedded ZUGFeRD Invoice", "Invoice file spec's UF entry must be ZUGFeRD-invoice.xml", -1, true));
+						if (ufEntry == null || !ufEntry.getText().equals(fileName)) {
+							vc.getResultLog().add(new BasicResultRecord("Embedded ZUGFeRD Invoice", "Invoice file spec's UF entry must be " + fileName, -1, true));
 						}
 						
 						PdfDictionary efEntry = embeddedInvoiceSpec.getAs("EF", PdfDictionary.class);
@@ -131,4 +170,18 @@
 			vc.getResultLog().add(new BasicResultRecord("Embedded ZUGFeRD Invoice", "There is a syntactic error in the structure of the ZUGFeRD file spec", -1, false));
 		}
 	}
+	
+	/**
+	 * Lists the accepted AFRelationship values for a message, with the separator between them.
+	 */
+	private String joinRelationships(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String relationship : relationships) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(relationship);
+		}
+		return text.toString();
+	}
 }
